The order tests repeat the same plumbing in almost every case. They open the store's order lists by hand-building an intent with the store id and a status or catalog number. They fetch a booking's order row through the server table and its order id. They spell out the wait for a list to reach a row count. One test calls the dialog shadow directly although the class already has a helper for it. Each case should read as the scenario it checks, with the shared steps expressed once, and no assertion should weaken.

The file has five scenarios, and they share four pieces of setup that are each written out in full every time. Opening an order screen builds an Intent with a "store_id" extra cast from the store map, adds one more int extra, then builds, sets up and gets the activity. The third test does this for MyOrderListActivity with "status" 1 and then for OrderListActivity with "catalog" 2. The fourth opens OrderListActivity with catalog 2. The fifth opens MyOrderListActivity with status 0. Only the activity class and the last extra's value differ between the four copies.

The second shared piece is the path from a booking to its order row: server.data.table("order").get((Long) x.get("order_id")). It appears once in the first test, twice in the third, once in the fourth, where it is wrapped around a whole booking call, and twice in the fifth. The cast and the key are the same each time, and a slip in one copy, such as a wrong key, would only show up as a null map in that one test.

The third is the row-count wait. The first test waits with getAdapter() != null && getItemCount() == 2 on the board. It later waits with a bare getItemCount() == 1. The second test waits for 1 with the null check, and the third waits for 2 on the accepted list. These are the same condition in four spellings.

The fourth is small. The first test calls ShadowDialog.getLatestDialog() twice for the cancel dialogs. The third test goes through the private lastDialog() helper that already exists at the bottom of the class, so the two tests reach the same dialog by different routes.

I want each of these expressed once, as private helpers next to reused and lastDialog, and every call site switched to them. For the screens I take two small factories, one per activity class: myOrderList(store, status) and storeOrderList(store, catalog). Each takes the store map and the int that decides what the list shows. The two classes take different extra names, "status" against "catalog", so a single generic method would have to accept the class and the extra name as well. Call sites would then carry about as much noise as the intent did. Two named methods keep the call reading like the scenario: myOrderList(store, 1) is the accepted orders and storeOrderList(store, 2) the finished ones.

I avoid the name storeOrders for the second factory, because the third test already has a local variable called storeOrders. Java would accept both names side by side, but a line reading storeOrders = storeOrders(store, 2) is confusing.

The extras must stay exactly what the screens receive today. The store id goes in as (Long) store.get("id"), so putExtra picks the Serializable overload. Status and catalog go in as int parameters, so putExtra picks the int overload, just as the literal 1, 0 and 2 do now. For the third test's first screen, today's intent carries store_id set to the boss's store id as a Long and status set to the int 1. myOrderList(store, 1) builds an intent with the same two keys, types and values. For the fourth test, catalog 2 goes in as an int in both forms. The activities therefore see no difference.

The order lookup becomes orderOf(booking), returning the map from the server table. It has to be an instance method, or at least be able to reach server the way the test methods do today. I make it non-static so that it works whether the base class field is static or not. The comments in the third test rely on this being the server's own map. It says the server changes this same map when the order finishes, so waitFor can poll it, and that stays true: orderOf returns the table's map itself, not a copy. In the fourth and fifth tests the helper wraps the booking call directly, so orderOf(booking(store, "王小姐", ...)) replaces the long cast chain, and the maps that the later put calls change are the same ones as before.

The wait becomes waitForRows(list, count), which always checks that the adapter is non-null before it compares the count. The one place that changes meaning at all is the first test's wait for the count to drop to 1, which has no null check today. By then the test has already waited for a non-null adapter with two rows on the same RecyclerView, so the added check can only be true there. The wait is no looser. It passes in exactly the cases it passes today. The count parameter is effectively final, so the lambda can capture it, and waitFor receives the same kind of condition as before.

The two direct ShadowDialog.getLatestDialog() calls in the first test become lastDialog(). The helper simply returns that same call, so the sure button and then the yes button are still clicked on whichever dialog is latest at that moment. The ShadowDialog import stays, because lastDialog still uses it.

Every assertion stays in place with the same expected values. In the first test these are 3 for the cancelled appointment, 0 for its order and 1 for the kept booking. In the third they are "30.00", 2 for the served appointment and 1 for the kept order. The text waits for "订单编号：A13907000132" and the others are untouched. Nothing is dropped, and only the way the maps and screens are reached changes.

One comment needs mending. The third test says Extra "status" 1 lists the accepted orders. At the call site the extra name no longer appears, so I reword it to say that status 1 lists the store's accepted orders. The extra names move into the helpers' javadoc, so anyone reading them still learns which intent key each screen expects. The third test's catalog comment sits after the screen is opened. It still describes what the number means and stays as it is.

A few things stay out of the change on purpose. The NewReservationOrderActivity launch with "type" 2 happens only once, so it stays inline. The texts(activity.getWindow().getDecorView()) pattern also repeats, but folding it would need guesses about the type texts returns, and it serves a different purpose from this setup clean-up. The reused helper and its comments do not change. If a later test opens another order list or checks another booking's order, it now gets these steps by calling the helpers rather than copying them again. The existing five scenarios show that the helpers give the same results: each one passes through them with the values it used before.

@@ -57,22 +57,22 @@
 
         AppointmentListActivity board = Robolectric.buildActivity(AppointmentListActivity.class).setup().get();
         RecyclerView booked = board.findViewById(R.id.recyclerView);
-        waitFor(() -> booked.getAdapter() != null && booked.getAdapter().getItemCount() == 2);
+        waitForRows(booked, 2);
         // Position 0 holds 李先生's later booking, so the board lists the later date first.
         View first = booked.getLayoutManager().findViewByPosition(0);
         assertTrue(texts(first).contains("李先生"));
         tap(first.findViewById(R.id.btn_appoint_cancel));
         // Cancelling takes two dialogs: the first is confirmed with its sure button, then the next
         // one with yes.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        lastDialog().findViewById(R.id.btn_sure).performClick();
+        lastDialog().findViewById(R.id.yes).performClick();
         // A cancelled booking leaves the board's list, so the count drops from 2 to 1.
-        waitFor(() -> booked.getAdapter().getItemCount() == 1);
+        waitForRows(booked, 1);
 
         // A cancel sets the appointment to 3 and its order to 0, while the other booking stays at
         // status 1.
         assertEquals(3, cancelled.get("status"));
-        assertEquals(0, server.data.table("order").get((Long) cancelled.get("order_id")).get("status"));
+        assertEquals(0, orderOf(cancelled).get("status"));
         assertEquals(1, kept.get("status"));
 
         // the cancelled tabs: the board's says who cancelled it, the reservation orders' when
@@ -98,7 +98,7 @@
         try {
             AppointmentListActivity board = Robolectric.buildActivity(AppointmentListActivity.class).setup().get();
             RecyclerView booked = board.findViewById(R.id.recyclerView);
-            waitFor(() -> booked.getAdapter() != null && booked.getAdapter().getItemCount() == 1);
+            waitForRows(booked, 1);
             // 13907000141 keeps its first three and last four digits, and the middle four become
             // asterisks: 139****0141.
             assertTrue(texts(booked.getLayoutManager().findViewByPosition(0)).contains("139****0141"));
@@ -113,11 +113,10 @@
         Map<String, Object> kept = booking(store, "王小姐", "13907000131", day(1) + " 10:00", "333333");
         Map<String, Object> served = booking(store, "李先生", "13907000132", day(2) + " 15:30", "444444");
 
-        // Extra "status" 1 lists the accepted orders of the store.
-        MyOrderListActivity mine = Robolectric.buildActivity(MyOrderListActivity.class,
-                new Intent().putExtra("store_id", (Long) store.get("id")).putExtra("status", 1)).setup().get();
+        // Status 1 lists the accepted orders of the store.
+        MyOrderListActivity mine = myOrderList(store, 1);
         RecyclerView accepted = mine.findViewById(R.id.recyclerView);
-        waitFor(() -> accepted.getAdapter() != null && accepted.getAdapter().getItemCount() == 2);
+        waitForRows(accepted, 2);
         View first = accepted.getLayoutManager().findViewByPosition(0);
         // Order numbers are "A" plus the mobile, so this first row is 李先生's order.
         assertTrue(texts(first).contains("订单编号：A13907000132"));
@@ -143,17 +142,16 @@
         tap(finish.findViewById(R.id.bt_sure));
         lastDialog().findViewById(R.id.yes).performClick();
         // The server changes this same map when the order finishes, so waitFor can poll it.
-        Map<String, Object> order = server.data.table("order").get((Long) served.get("order_id"));
+        Map<String, Object> order = orderOf(served);
         waitFor(() -> order.get("status").equals(2));
         // The entered "30" is stored with two decimals, and the appointment moves to 2 while the
         // other order stays at 1.
         assertEquals("30.00", order.get("price"));
         assertEquals(2, served.get("status"));
-        assertEquals(1, server.data.table("order").get((Long) kept.get("order_id")).get("status"));
+        assertEquals(1, orderOf(kept).get("status"));
 
         // The boss sees it among the store's finished orders.
-        OrderListActivity storeOrders = Robolectric.buildActivity(OrderListActivity.class,
-                new Intent().putExtra("store_id", (Long) store.get("id")).putExtra("catalog", 2)).setup().get();
+        OrderListActivity storeOrders = storeOrderList(store, 2);
         // Extra "catalog" 2 lists the store's finished orders.
         waitFor(() -> texts(storeOrders.getWindow().getDecorView()).contains("订单编号：A13907000132"));
     }
@@ -163,7 +161,7 @@
     public void theStoresFinishedOrdersShowTheReplyTimeAndNoStalePortrait() {
         Map<String, Object> store = signInAsBoss("13907000051", "预约店");
         // A booking from yesterday whose order is marked finished by hand.
-        Map<String, Object> served = server.data.table("order").get((Long) booking(store, "王小姐", "13907000151", day(-1) + " 10:00", "666666").get("order_id"));
+        Map<String, Object> served = orderOf(booking(store, "王小姐", "13907000151", day(-1) + " 10:00", "666666"));
         served.put("status", 2);
         served.put("finish_time", day(-1) + " 11:00:00");
         // The comment and its reply carry "yyyy-MM-dd HH:mm:ss" times; map comes from
@@ -176,8 +174,7 @@
                 "assistant_id", 0L, "source", 3, "status", 2, "price", "38.00", "payment", 4, "items", served.get("items"),
                 "created_at", "2026-12-01 09:00:00", "finish_time", day(-1) + " 12:00:00");
 
-        OrderListActivity orders = Robolectric.buildActivity(OrderListActivity.class,
-                new Intent().putExtra("store_id", (Long) store.get("id")).putExtra("catalog", 2)).setup().get();
+        OrderListActivity orders = storeOrderList(store, 2);
         View page = orders.getWindow().getDecorView();
         waitFor(() -> texts(page).contains("订单编号：B13907000152"));
         // The found row's parent is the list. The first check binds a holder to 0, the walk-in,
@@ -197,8 +194,8 @@
     @Test
     public void aReusedRowOfMyCancelledOrdersShowsTheCancelReason() {
         Map<String, Object> store = signInAsBoss("13907000061", "预约店");
-        Map<String, Object> byStore = server.data.table("order").get((Long) booking(store, "王小姐", "13907000161", day(1) + " 10:00", "777777").get("order_id"));
-        Map<String, Object> byCustomer = server.data.table("order").get((Long) booking(store, "李先生", "13907000162", day(2) + " 15:30", "888888").get("order_id"));
+        Map<String, Object> byStore = orderOf(booking(store, "王小姐", "13907000161", day(1) + " 10:00", "777777"));
+        Map<String, Object> byCustomer = orderOf(booking(store, "李先生", "13907000162", day(2) + " 15:30", "888888"));
         // Both orders are cancelled at the same time. Only the customer's order gets a cancel
         // record, below.
         for (Map<String, Object> order : java.util.Arrays.asList(byStore, byCustomer)) {
@@ -208,8 +205,7 @@
         // Canceller 2 with a reason marks the cancel as the customer's own.
         byCustomer.put("cancel", map("id", String.valueOf(byCustomer.get("id")), "canceler", 2, "status", 1, "is_read", 0, "reason", "临时有事"));
 
-        MyOrderListActivity mine = Robolectric.buildActivity(MyOrderListActivity.class,
-                new Intent().putExtra("store_id", (Long) store.get("id")).putExtra("status", 0)).setup().get();
+        MyOrderListActivity mine = myOrderList(store, 0);
         View page = mine.getWindow().getDecorView();
         waitFor(() -> texts(page).contains("订单编号：A13907000162"));
         // Newest first: the customer's cancel (0) shown in the row of the store's (1).
@@ -232,6 +228,28 @@
         return holder.itemView;
     }
 
+    /** The store's own orders in the given status, passed to the screen as extra "status". */
+    private static MyOrderListActivity myOrderList(Map<String, Object> store, int status) {
+        return Robolectric.buildActivity(MyOrderListActivity.class,
+                new Intent().putExtra("store_id", (Long) store.get("id")).putExtra("status", status)).setup().get();
+    }
+
+    /** The store's orders of the given catalog, passed to the screen as extra "catalog". */
+    private static OrderListActivity storeOrderList(Map<String, Object> store, int catalog) {
+        return Robolectric.buildActivity(OrderListActivity.class,
+                new Intent().putExtra("store_id", (Long) store.get("id")).putExtra("catalog", catalog)).setup().get();
+    }
+
+    /** The server's own order row of a booking, so changes made by the server show in it. */
+    private Map<String, Object> orderOf(Map<String, Object> booking) {
+        return server.data.table("order").get((Long) booking.get("order_id"));
+    }
+
+    /** Waits until the list has an adapter holding exactly the given number of rows. */
+    private void waitForRows(RecyclerView list, int count) {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+    }
+
     private static Dialog lastDialog() {
         return ShadowDialog.getLatestDialog();
     }
